The splash screen always holds the user for the full delay after the home state arrives, and nothing the user does can shorten it. Someone who has seen the splash many times has to sit through the whole pause on every launch. Tapping the splash screen should skip the remaining wait and go straight to the home screen. Navigation must still happen exactly once, whether the delay runs out or the user taps. A tap that comes before navigation is scheduled, or after it has already happened, should do nothing.

Today the fragment reads its PlashVM in onViewCreated and attaches an observer to the view model's state. When that observer sees HOME, it builds an ActionOnlyNavDirections for the home action and posts a NavigateRunnable to a fresh main-looper Handler, delayed by delayMillis, which the constructor sets to 1500L. That Handler is created inline and thrown away at once. Nothing in the fragment keeps a reference to it or to the posted runnable, so once the post is made there is no way to cut the wait short or take it back.

So the missing piece is not the delay itself. It is that the fragment forgets what it scheduled. A skip needs two things from the scheduling code: a way to drop the delayed post, and the directions to navigate with right away. I will keep both on the fragment. There will be one Handler created in the constructor and kept for the fragment's life, plus a field that holds the directions of the navigation still waiting to run.

The code suggests another route: keep the inline Handler but hold on to the NavigateRunnable, and cancel it with removeCallbacks. I prefer a fragment-owned Handler and removeCallbacksAndMessages(null). That call only clears messages whose target is this Handler instance, so it cannot touch anyone else's work on the main looper. It also clears every post this fragment made. That matters if the observer ever sees HOME more than once: each HOME handled makes its own post, and a single tap has to cancel all of them, not just the last.

The HOME branch in invoke will hand the directions and plash.delayMillis to a new private scheduling method on the fragment. The local handler class can call it because it is nested in FrgPlash. The method records the directions as pending and posts a wrapper runnable with the same delay. When the wrapper fires, it clears the pending field if that field still holds its own directions, then builds a NavigateRunnable for the fragment and those directions and runs it. That is the same navigation as today, on the same looper, after the same 1500 ms. I compare by identity on purpose. If a second HOME replaced the pending directions, the first wrapper firing must not clear the second one's marker, or a later tap would find nothing to skip while a navigation is still queued.

The skip method reads the pending directions and returns at once if there are none. Otherwise it clears the field, removes this Handler's callbacks and messages, and runs a NavigateRunnable with those directions straight away. The field is cleared before anything runs, so the method cannot navigate twice even if the navigation somehow re-enters the fragment. Because the delayed posts are gone, the timer cannot fire a second navigation afterward.

The tap itself comes from a click listener on the root view passed to onViewCreated. I will use an anonymous View.OnClickListener, in keeping with the file's preference for explicit classes over lambdas. View is already imported, Handler and Looper stay in use for the owned Handler, and Runnable is in java.lang, so no imports change.

Edge cases follow from the pending field. Suppose the user taps before the observer has handled HOME. The ViewModel stores HOME when it is constructed and the observer is attached in onViewCreated, so delivery should come as soon as the fragment starts, and this window is probably tiny. In that case pending is null and the tap does nothing. Suppose the user taps after the timer has fired. Pending was cleared by the wrapper, so the tap again does nothing and there is no second navigation. Suppose the user taps twice quickly. The first tap clears pending and navigates, and the second finds null. If HOME was handled twice and the first post has already fired, a tap still cancels the remaining post and navigates once with the newer directions. Without the tap, that second navigation would have happened anyway when its own timer ran out.

Here are two concrete runs. Take a launch where HOME is handled and nobody touches the screen. Today navigation to R.id.action_fragmentSplash_to_fragmentHome runs 1500 ms later. After the change it also runs 1500 ms later, through the wrapper, and pending goes back to null. Now take a launch where the user taps 400 ms after HOME. Today the tap is ignored and navigation still waits until 1500 ms. After the change the tap cancels the post and navigates at about 400 ms, and nothing further happens at 1500 ms.

I am deliberately not adding cancellation in onDestroyView or similar. The present code lets a posted navigation run regardless of the fragment's state. Changing that is a separate question from skipping, and it would alter behavior that nobody asked to alter. The delayMillis field stays public and final with its current value, and getViewModel and the view model lazy are untouched. Anything reading those gets exactly what it gets today.

Some comments have to follow the code. The header says the fragment navigates after a fixed delay, so it should also mention the tap. The comment above the post in invoke needs the same note. The comment on the 1500 ms value should say the delay applies unless the user skips it.

A test should pin down four things. With no tap, exactly one navigation happens after the delay. A tap after HOME navigates immediately, and no second navigation follows once the looper advances past 1500 ms. A tap before HOME does nothing. A second tap after a skip does nothing. With a paused main looper in a Robolectric-style test, all of these can be checked by advancing the clock and counting navigations on a test NavController.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, observes the state of a fragment-scoped PlashVM and, on HOME, navigates
- * onward after a fixed delay. The view model is built lazily from the fragment's own store and
+ * onward after a fixed delay. Tapping the splash view skips whatever is left of that delay and
+ * navigates at once; navigation still happens only once. The view model is built lazily from the
+ * fragment's own store and
  * default factory. It is first created when onViewCreated reads it, and its constructor has
  * already stored HOME.
  */
@@ -37,6 +39,10 @@
 
     public final Lazy viewModel;
     public final long delayMillis;
+    // Owns every delayed navigation post, so a tap can cancel them all at once.
+    private final Handler navigationHandler;
+    // Directions of the navigation still waiting for its delay, or null when nothing is pending.
+    private ActionOnlyNavDirections pendingDirections;
 
     @Override
     public ViewModel getViewModel() {
@@ -51,6 +57,15 @@
         // This first read creates the PlashVM, so the state already holds HOME before the observer
         // below is attached.
         SingleLiveEvent<SplashState> liveData = ((PlashVM) this.viewModel.getValue()).state;
+
+        // A tap on the splash skips the rest of the delay; it does nothing while no navigation
+        // is pending.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                skipDelay();
+            }
+        });
 
         final class StateChangeHandler
                 extends FunctionReferenceImpl
@@ -68,8 +83,9 @@
                         ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_fragmentSplash_to_fragmentHome);
                         Intrinsics.checkNotNullExpressionValue(directions, "actionFragmentSplashToFragmentHome()");
                         long delayMillis = plash.delayMillis;
-                        // Keep the splash screen up for the delay, then navigate home.
-                        new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(plash, directions), delayMillis);
+                        // Keep the splash screen up for the delay, then navigate home, unless a tap
+                        // skips the wait first.
+                        plash.scheduleNavigation(directions, delayMillis);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -88,6 +104,31 @@
         liveData.observe(this, new EventObserver(observer));
     }
 
+    private void scheduleNavigation(final ActionOnlyNavDirections directions, long delay) {
+        this.pendingDirections = directions;
+        this.navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the marker if no later HOME has replaced it.
+                if (FrgPlash.this.pendingDirections == directions) {
+                    FrgPlash.this.pendingDirections = null;
+                }
+                new NavigateRunnable(FrgPlash.this, directions).run();
+            }
+        }, delay);
+    }
+
+    private void skipDelay() {
+        ActionOnlyNavDirections directions = this.pendingDirections;
+        if (directions == null) {
+            return;
+        }
+        this.pendingDirections = null;
+        // Drop every delayed post so the timer cannot navigate a second time.
+        this.navigationHandler.removeCallbacksAndMessages(null);
+        new NavigateRunnable(this, directions).run();
+    }
+
     public FrgPlash() {
         super(R.layout.frag_plash);
 
@@ -95,7 +136,9 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlashVM.class),
                 new StoreProvider(ownerProvider),
                 new FactoryProvider(ownerProvider, this));
-        // 1500 ms, so navigation to home is posted one and a half seconds after HOME is handled.
+        // 1500 ms, so navigation to home is posted one and a half seconds after HOME is handled,
+        // unless a tap on the splash skips the wait.
         this.delayMillis = 1500L;
+        this.navigationHandler = new Handler(Looper.getMainLooper());
     }
 }
